Path lookups on XMLBasic cost more than they need to. Every `getNodes` call walks the tree, and each element entered along the way copies the whole token list of the path. Then it shifts tokens off the front of that copy one at a time. The array getters also build a temporary Vector before producing the array, and `getNodeAttr` allocates a Vector it never uses.

These lookups run constantly: configuration reads, update-list handling, and every step of `createNode`. They should do this without redundant copying. Results, their order and the exceptions thrown for malformed paths must stay exactly as they are.

Every query in this class goes through `getNodes`. It parses the path into a token Vector and hands that list to the private `treewalk` together with the root. `treewalk` starts by cloning the list it receives. The comment there explains why: the parent's loop reuses the same list for each sibling, and the method mutates its list. On the name step with more tokens after it, it removes the first two tokens with `removeElementAt(0)` and then recurses into each matching child. On an attribute predicate in the middle of a path, it removes four tokens the same way and recurses on the same element.

So the cost of one lookup is one full Vector copy for every element the walk enters. Each `removeElementAt(0)` also shifts every remaining element down by one slot. All of this happens on a synchronized Vector.

Take "/a/b/c", which probably parses to the six tokens "/", "a", "/", "b", "/", "c". Suppose the root has three a children, each with four b children. Today the root call clones six tokens and shifts twice. Each of the three a calls clones the remaining four and shifts twice. Each of the twelve b calls clones the remaining two. That is sixteen list copies and eight shifting removals to answer one question whose answer depends only on the tree.

The copying exists only because the walk encodes "where am I in the path" by shortening the list. The path itself never changes during a walk, so all of that bookkeeping is information that an index already carries.

The fix is to pass the token list unchanged together with a start position, and never mutate it. `getNodes` calls the walk with position 0. The name step recurses with the position advanced by two. The mid-path predicate recurses with it advanced by four. The remaining-token count that the branches test (end of path at 2, predicate at 4, more to come above 2) becomes the list size minus the position.

With this, the same "/a/b/c" query performs no list copies at all. The root call works at position 0, the a calls at 2, the b calls at 4. They collect the same c elements in the same depth-first child order as before.

I considered keeping the structure and swapping the clone for a `subList` view, or moving to an ArrayList. A sublist view still allocates a wrapper per call. Any list type still needs either a copy or a shift to drop leading tokens. The index makes the sharing explicit and lets me delete the comment that justified the copy, replacing it with one that says the list is shared and read-only.

Caching parsed paths would help repeated identical queries. It is a separate concern with its own invalidation questions, though, and it does nothing for the per-element copying, which is the part that grows with the tree.

Edge cases have to behave exactly as now, including failures. A path that ends right after a "/" token reaches a call with one token left. Today that call reads the token at index 1 of its one-element copy and throws ArrayIndexOutOfBoundsException. With the index, it reads `t.get(pos + 1)` where `pos + 1` equals the list size, and the same exception is thrown.

The predicate branch still reads the operator token unconditionally, as it does today. It reads the expected value only after the attribute name has matched, so the point at which a short predicate throws does not move.

There is one subtle spot. The old predicate loop mutated the list inside the attribute enumeration, so any later iteration would have seen shifted tokens. Attribute names in an element are unique keys, and the name comparison is exact. At most one attribute can pass the first half of the condition, so the value token is read at most once in either version.

Consider "/node/@ID=5", where the predicate is the last step. Under the present lines, the root's child step has more than two tokens, so it drops the first two and recurses into each "node" child with the four predicate tokens. Each child's call sees exactly four, and an element whose ID attribute equals "5" is added. Under the new lines, the root recurses with position 2. The child computes four remaining tokens, reads the name at position 3 and the value at position 5, and adds the same elements.

The "//" comparison at the end is a no-op today and stays a no-op, now reading `t.get(pos)`. I keep the `tmpxml` alias so the branch bodies read as before.

The result-building getters are the other half of a lookup. `getNodeTextArray` and `getNodeAttrArray` fill a fresh Vector using positional `add(i, ...)`, then copy it into an array with `toArray`. Allocating the String array at the match count and assigning by index gives the same elements, nulls included for missing content or attributes, in the same order and with the same array type. `getNodeAttr` builds a Vector it never touches, and that allocation simply goes away.

The one-element empty-string fallback when nothing matches stays as it is, since callers rely on the length never being zero.

Nothing outside the class can observe the walk's signature, because `treewalk` is private. The public methods keep their names, parameters and results. Code such as `createNode`, which calls `getNodes` once per path prefix, and the lookups that configuration and update handling perform all benefit without changes.

A test should pin down several things. It should check that `getNodes` returns identical elements in identical order for plain paths, for a predicate at the end, and for a predicate in the middle such as "/Appliance/@NAME=x/MajorVersion". It should check that repeated queries on one instance keep working, which guards against accidental mutation of the shared list. It should check that the array getters return the same contents as before, including the single empty string on no match. Finally, it should check that a malformed path ending in a separator still throws the same ArrayIndexOutOfBoundsException.

@@ -98,7 +98,7 @@
     {
         Vector t = new XQLParser(name).getTokens();
         Vector i = new Vector();
-        treewalk(xml, i, t);
+        treewalk(xml, i, t, 0);
         return i;
     }
 
@@ -131,11 +131,11 @@
             };
             return a;
         }
-        Vector r = new Vector();
-        for(int i = 0; i < nodes.size(); i++)
-            r.add(i, ((XMLElement)nodes.get(i)).getContent());
-
-        return (String[])r.toArray(new String[0]);
+        String r[] = new String[nodes.size()];
+        for(int i = 0; i < nodes.size(); i++)
+            r[i] = ((XMLElement)nodes.get(i)).getContent();
+
+        return r;
     }
 
     public String getNodeAttr(String name, String attr)
@@ -143,7 +143,6 @@
         Vector nodes = getNodes(name);
         if(nodes.size() == 0)
             return null;
-        Vector r = new Vector();
         return ((XMLElement)nodes.get(0)).getStringAttribute(attr);
     }
 
@@ -158,11 +157,11 @@
             };
             return a;
         }
-        Vector r = new Vector();
-        for(int i = 0; i < nodes.size(); i++)
-            r.add(i, ((XMLElement)nodes.get(i)).getStringAttribute(attr));
-
-        return (String[])r.toArray(new String[0]);
+        String r[] = new String[nodes.size()];
+        for(int i = 0; i < nodes.size(); i++)
+            r[i] = ((XMLElement)nodes.get(i)).getStringAttribute(attr);
+
+        return r;
     }
 
     public void addNode(XMLElement node)
@@ -378,21 +377,20 @@
         return parent;
     }
 
-    private void treewalk(XMLElement node, Vector nodes, Vector t)
-    {
-        // Working on a copy keeps the caller's token list intact, because the parent's loop reuses
-        // that list for each sibling.
-        Vector newt = (Vector)t.clone();
+    private void treewalk(XMLElement node, Vector nodes, Vector t, int pos)
+    {
+        // Every call reads the same token list and never changes it; pos is the index of the token
+        // where this step starts, so siblings and nested calls share the list without copying it.
         XMLElement tmpxml = node;
-        int newt_size = newt.size();
-        if(newt_size > 0)
-            if(((String)newt.get(0)).compareTo("/") == 0)
-            {
-                String attr = (String)newt.get(1);
+        int rest = t.size() - pos;
+        if(rest > 0)
+            if(((String)t.get(pos)).compareTo("/") == 0)
+            {
+                String attr = (String)t.get(pos + 1);
                 if(attr.startsWith("@"))
                 {
                     // attribute predicate tokens: "/", "@name", operator, value
-                    String elem = (String)newt.get(2);
+                    String elem = (String)t.get(pos + 2);
                     // The attribute name loses its "@". Name and value must match exactly, case
                     // included.
                     String attrval = attr.substring(1);
@@ -401,28 +399,24 @@
                     {
                         val = (String)e.nextElement();
                         String tmp = tmpxml.getStringAttribute(val);
-                        if(val.compareTo(attrval) == 0 && tmp.compareTo((String)newt.get(3)) == 0)
-                            if(newt_size == 4)
+                        if(val.compareTo(attrval) == 0 && tmp.compareTo((String)t.get(pos + 3)) == 0)
+                            if(rest == 4)
                             {
                                 // A predicate at the end of the path selects the element itself.
                                 nodes.add(tmpxml);
                             } else
                             {
-                                // Drops the four predicate tokens and continues the walk from this
+                                // Skips the four predicate tokens and continues the walk from this
                                 // same element.
-                                newt.removeElementAt(0);
-                                newt.removeElementAt(0);
-                                newt.removeElementAt(0);
-                                newt.removeElementAt(0);
-                                treewalk(tmpxml, nodes, newt);
+                                treewalk(tmpxml, nodes, t, pos + 4);
                             }
                     }
 
                 } else
-                if(newt_size == 2)
+                if(rest == 2)
                 {
                     // A final name step collects the matching children directly.
-                    attr = (String)newt.get(1);
+                    attr = (String)t.get(pos + 1);
                     for(Enumeration ee = tmpxml.enumerateChildren(); ee.hasMoreElements();)
                     {
                         XMLElement aaa = (XMLElement)ee.nextElement();
@@ -431,23 +425,21 @@
                     }
 
                 } else
-                if(newt_size > 2)
+                if(rest > 2)
                 {
                     // A step with more after it recurses into every child of that name, with the
-                    // first two tokens removed.
-                    String elem = (String)newt.get(1);
-                    newt.removeElementAt(0);
-                    newt.removeElementAt(0);
+                    // first two tokens skipped.
+                    String elem = (String)t.get(pos + 1);
                     for(Enumeration e = tmpxml.enumerateChildren(); e.hasMoreElements();)
                     {
                         XMLElement aaa = (XMLElement)e.nextElement();
                         if(elem.compareTo(aaa.getName()) == 0)
-                            treewalk(aaa, nodes, newt);
+                            treewalk(aaa, nodes, t, pos + 2);
                     }
 
                 }
             } else
-            if(((String)newt.get(0)).compareTo("//") == 0);
+            if(((String)t.get(pos)).compareTo("//") == 0);
     }
 
 }
